The session can only empty all sixteen entity caches at once. After raw SQL or another session changes a single table, say the chapter rows, the only way to stop stale objects being returned is to drop every cache, including ones for tables that did not change. Callers should be able to empty the cache of one entity class alone. Asking for an entity class the session does not know should fail clearly.

Each DAO in this session is built over its own clone of the master's DaoConfig. That clone holds the identity scope the DAO reads from and fills. The clones are kept in sixteen separate fields, and clearAllIdentityScopes calls clearIdentityScope on every one of them. That is the only public way to invalidate a cache. A repository that runs a bulk update on one table has two options. It can throw away every cached object in the session, which forces needless reloads of unrelated entities such as collected books or read times. Or it can keep stale objects for the table it just changed.

The constructor already keys each DAO by its entity class through registerDao, so callers think in entity classes. I want the same key for cache clearing. I will keep a Map from entity class to the cloned DaoConfig, fill it right after the registerDao calls with the same sixteen classes, and add clearIdentityScope(Class<?> entityClass), which looks up the config and clears its scope. I considered going through the registered DAO and asking it to detach its entities. Going straight to the config uses exactly the call that clearAllIdentityScopes already makes, so both paths empty the same scope in the same way. That keeps the new method honest with the existing one. The map holds the same config instances as the fields, not copies, so clearing through it affects the caches the DAOs actually use.

For an entity class with no DAO in this session, the lookup returns null. Silently doing nothing would hide a typo or a wrong class and leave the stale cache in place, so the method throws an IllegalArgumentException naming the class. When the session was created with IdentityScopeType.None, initIdentityScope leaves the config without a scope. clearAllIdentityScopes already calls clearIdentityScope on such configs, so calling it for one entity should probably be the same harmless no-op. The map needs java.util.HashMap imported; Map is already imported. No getter, constructor signature or existing behaviour changes, so the repositories keep compiling and getting the same DAOs. The class header still describes clearAllIdentityScopes correctly.

A test should load a ChapterBean and a CollectBookBean through one session and then call clearIdentityScope(ChapterBean.class). It should check that reloading the chapter row gives a new object while reloading the collected book gives the same instance as before. It should also check that passing String.class throws IllegalArgumentException.

Take an example where a raw SQL statement renames chapters. Today the caller must call clearAllIdentityScopes. The next load of a CollectBookBean then also builds a fresh object, and any holder of the old book instance now has a different object from the one the session returns. With the new method, the caller clears only ChapterBean, and the book instance stays cached and identical. Calling clearIdentityScope(String.class) fails at once with "No DAO registered for class java.lang.String" instead of leaving caches untouched.

@@ -25,6 +25,7 @@
 import com.zentadex.quatetix.model.bean.StoryRecordBean;
 import com.zentadex.quatetix.model.bean.UnsealBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -60,6 +61,12 @@
     private final DaoConfig storyChapterRecordConfig;
     private final DaoConfig storyRecordConfig;
     private final DaoConfig unsealConfig;
+
+    /**
+     * The same per-session configs keyed by entity class, so one entity's cache can be emptied
+     * without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
     /**
      * One DAO per entity, created once in the constructor and returned unchanged by the getters
@@ -183,6 +190,39 @@
         registerDao(StoryChapterRecordBean.class, storyChapterRecordDao);
         registerDao(StoryRecordBean.class, storyRecordDao);
         registerDao(UnsealBean.class, unsealDao);
+
+        // Same keys as the registration above, pointing at the copied configs that hold each
+        // DAO's identity scope.
+        configsByEntity.put(AuthCodeBean.class, authCodeConfig);
+        configsByEntity.put(BookDownloadBean.class, bookDownloadConfig);
+        configsByEntity.put(BookRecordBean.class, bookRecordConfig);
+        configsByEntity.put(ChapterBean.class, chapterConfig);
+        configsByEntity.put(ChapterDownloadedBean.class, chapterDownloadedConfig);
+        configsByEntity.put(ChapterDownloadingBean.class, chapterDownloadingConfig);
+        configsByEntity.put(ChapterLinkBean.class, chapterLinkConfig);
+        configsByEntity.put(ChapterListBean.class, chapterListConfig);
+        configsByEntity.put(ChapterReadTime.class, chapterReadTimeConfig);
+        configsByEntity.put(CollectBookBean.class, collectBookConfig);
+        configsByEntity.put(DownloadAlbumBean.class, downloadAlbumConfig);
+        configsByEntity.put(ReadTimeBean.class, readTimeConfig);
+        configsByEntity.put(SearchWordBean.class, searchWordConfig);
+        configsByEntity.put(StoryChapterRecordBean.class, storyChapterRecordConfig);
+        configsByEntity.put(StoryRecordBean.class, storyRecordConfig);
+        configsByEntity.put(UnsealBean.class, unsealConfig);
+    }
+
+    /**
+     * Empties the cache of the DAO registered for the given entity class only; the other DAOs
+     * keep their cached objects. Use it after one table changes by means that bypass these DAOs.
+     *
+     * @throws IllegalArgumentException if no DAO in this session handles the entity class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
     
     /**
